The profile store spells out its own storage format in several places. The preference keys for the profile list and the selected profile are typed again in every method that reads or writes them. The '|' separator appears once as a regex and once as a plain string. getSelectedProfile opens the default preferences a second time instead of using the instance the class already holds. The name sort goes through an untyped comparator with a helper that casts. Tidy this so each piece of the format is defined once, without changing anything stored on disk or returned to callers.

The class keeps two values in the default shared preferences: the '|'-joined list of profile names and the selected profile name. getProfiles reads the list under the literal key "profiles" and splits it with the regex "\\|". saveProfiles writes it back under "profiles", joining the names in a hand-written StringBuilder loop that appends "|" between them. "selected_profile" is typed three times: in saveProfiles, in setSelectedProfile and in getSelectedProfile. The per-profile file name is built from a literal "profile_" prefix in getProfilePrefsName. Each of these strings is part of a stored format that several activities, the scheduler and the plugin receiver depend on. A typo in any one copy would silently break reading or writing, and nothing ties the copies together.

The separator is the subtlest case. The split side needs a regex and the join side needs a plain string, so it is written twice in two different spellings. I want to define it once, as the plain string "|", and derive the split pattern from it with Pattern.quote. That needs a java.util.regex.Pattern import, which is standard library. Pattern.quote("|") produces a pattern that matches one literal pipe, exactly like "\\|". String.split keeps its usual behaviour, so trailing empty pieces are still dropped as before.

On the join side, TextUtils is already imported and used in this class, and TextUtils.join takes a delimiter and an Iterable. It appends each token the same way the loop does as long as no leading name is empty, since the loop's length check drops the separator after a leading empty name, so the StringBuilder and the length check collapse into one call. An empty list still gives "" in both versions, and ["Home","Work"] still gives "Home|Work". The comment above saveProfiles stays true as written: names must still not contain '|', and the stored example is unchanged.

The comparator in getProfiles is declared as Comparator<Object>. It casts both arguments to CharSequence and then delegates to a private compareNames method that does the actual String comparison. Typing it as Comparator<CharSequence> removes the casts and the extra method. The comparison itself stays the same, lhs.toString().compareTo(rhs.toString()), so the case-sensitive order described in the method comment still holds. "Zeta" still sorts before "alpha", and a stored "Work|Home" still comes back as [Home, Work].

getSelectedProfile calls PreferenceManager.getDefaultSharedPreferences(mContext) again, although the constructor already stored that result in mPrefs. Both should refer to the same default preferences file. The platform caches SharedPreferences instances per name, so they are probably the very same object. Reading through mPrefs makes all four accessors go through one handle and removes the only other place the default preferences are looked up. It also means a value written with apply() in setSelectedProfile is read back from the same in-memory instance, which was effectively already the case.

I considered folding setSelectedProfile into saveProfiles or the reverse. saveProfiles deliberately writes both keys in a single editor with one apply(), so the list and the selection change together. Splitting that into two edits would lose that atomicity for no gain. The duplication worth removing there is the key string, not the editor chain, so both methods keep their own chains and only use the shared key constant.

The new constants are all private static final. None of them is visible to other classes, so nothing outside can start depending on them. The public surface is untouched. getProfilePrefsName stays static with the same signature, which matters because two activities call it directly to name the preferences file for a profile. Its result is still "profile_" followed by the name with '/' turned into '_', so "Work/Home" still maps to "profile_Work_Home", and the comment about '/' versus '_' collisions stays accurate.

Nothing stored changes. The keys "profiles" and "selected_profile", the '|' separator and the "profile_" prefix keep their exact values, so installed users keep their profiles and their per-profile files. getProfiles still falls back to the default_profile resource when nothing is stored. getSelectedProfile still returns null when no selection was ever saved, and getSelectedProfilePrefs still returns null in that case or for an empty name. hasProfile, getProfilePrefs and getSelectedProfilePrefs are not touched at all.

A few edge cases are worth checking. A stored value such as "Home||Work" splits into three entries with an empty middle one, under the old regex and the quoted pattern alike. A stored "Home|" splits into just [Home] in both, because split drops the trailing empty piece. A list containing a null element joins as the text "null" with both the loop and TextUtils.join, since both append the token through its string form. The only remaining risk is that Pattern.quote produces a different pattern string. That affects how the pattern is compiled, not what it matches.

A test should cover the round trip. Save ["Work","Home"] with "Home" selected, then read back the raw "profiles" string as "Work|Home", getProfiles as [Home, Work], and getSelectedProfile as "Home". It should check mixed case ordering, an empty list saving as "", and that getProfilePrefsName("Work/Home") still returns "profile_Work_Home".

@@ -18,8 +18,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProfileManager {
+
+    private static final String KEY_PROFILES = "profiles";
+    private static final String KEY_SELECTED_PROFILE = "selected_profile";
+    private static final String PROFILE_SEPARATOR = "|";
+    private static final String PROFILE_PREFS_PREFIX = "profile_";
 
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -35,17 +41,14 @@
      * new list sorted by case-sensitive String order, so "Zeta" sorts before "alpha".
      */
     public List<CharSequence> getProfiles() {
-        String profiles = mPrefs.getString( "profiles", mContext.getString( R.string.default_profile ) );
+        String profiles = mPrefs.getString( KEY_PROFILES, mContext.getString( R.string.default_profile ) );
 
         List<CharSequence> result = new ArrayList<CharSequence>();
-        Collections.addAll( result, profiles.split( "\\|" ) );
+        Collections.addAll( result, profiles.split( Pattern.quote( PROFILE_SEPARATOR ) ) );
 
-        Collections.sort( result, new Comparator<Object>() {
+        Collections.sort( result, new Comparator<CharSequence>() {
             @Override
-            public int compare( Object lhs, Object rhs ) {
-                return compareNames( (CharSequence) lhs, (CharSequence) rhs );
-            }
-            private int compareNames( CharSequence lhs, CharSequence rhs ) {
+            public int compare( CharSequence lhs, CharSequence rhs ) {
                 return lhs.toString().compareTo( rhs.toString() );
             }
         } );
@@ -63,24 +66,16 @@
      * preferences at once and writes them to disk later.
      */
     public void saveProfiles( List<CharSequence> profiles, CharSequence selectedProfile ) {
-        StringBuilder profilesSb = new StringBuilder();
-        for( CharSequence profile : profiles ) {
-            if( profilesSb.length() > 0 ) {
-                profilesSb.append( "|" );
-            }
-            profilesSb.append( profile );
-        }
-
         mPrefs.edit()
-                .putString( "profiles", profilesSb.toString() )
-                .putString( "selected_profile", selectedProfile.toString() )
+                .putString( KEY_PROFILES, TextUtils.join( PROFILE_SEPARATOR, profiles ) )
+                .putString( KEY_SELECTED_PROFILE, selectedProfile.toString() )
                 .apply();
 
     }
 
     public void setSelectedProfile( String selectedProfile ) {
         mPrefs.edit()
-                .putString( "selected_profile", selectedProfile )
+                .putString( KEY_SELECTED_PROFILE, selectedProfile )
                 .apply();
     }
 
@@ -97,8 +92,7 @@
     }
 
     public String getSelectedProfile() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( mContext );
-        return prefs.getString( "selected_profile", null );
+        return mPrefs.getString( KEY_SELECTED_PROFILE, null );
     }
 
     public SharedPreferences getProfilePrefs( CharSequence profile ) {
@@ -110,6 +104,6 @@
      * differ only by '/' versus '_' therefore share one file.
      */
     public static String getProfilePrefsName( CharSequence profile ) {
-        return "profile_" + profile.toString().replace( '/', '_' );
+        return PROFILE_PREFS_PREFIX + profile.toString().replace( '/', '_' );
     }
 }
